Four public calls in ChatMessageOutlet say something other than what they ask the message module to do. deleteMessage enters a chat, sendMessage performs an insert, updateMessageState reports a stat event, and markMessagesRead also syncs official accounts and times the sign-up welcome. Someone who trusts the names can wire a delete button to a call that deletes nothing. Offer each operation under a name that matches its work, and steer new code there. The four existing names must keep compiling and behaving exactly as today, apart from now being flagged as deprecated.

This class is a thin layer whose whole value lies in its names. A caller picks a static method, the method looks up the IMessageManager, and one remote call goes out. When the name and the remote call disagree, nothing else protects the caller, because the void methods give no sign of what happened. In four places they do disagree, so I treat this as a fault in the public surface and not as a matter of taste.

The worst case is deleteMessage. It takes a long named chatId, not a message id, and its body calls enterChat on the manager. Nothing in it deletes anything. The comment above it already says that the user entered the chat and that the module marks it current, so the description is right and the name is wrong. TimelineActivity passes mChatId, which fits the comment and not the name.

The danger runs in both directions. Somebody who needs to delete a message finds a ready-made method, passes a message id, and makes the module treat that number as the current chat. No exception comes back and the message stays. Somebody who reads the timeline code sees an apparent deletion and may remove it as a mistake, and then the module is no longer told that the chat was entered.

The name sendMessage is a milder mismatch. It calls insertMessage and returns the id it gets, or -1. Its neighbour sendMediaMessage is a void method whose comment says that no id or status comes back, so the two look like siblings and behave differently. Callers in the program assign the result to the message's id field, which is how one uses an insert. Whether the module goes on to transmit an inserted message is probably its own affair; the name here should state only what is asked of it.

With updateMessageState, the arguments are an event type, a value and two sub-types, and they go to reportStat. No message takes part and no state is updated. The contact and group screens call it with 11, 5, 0, 0, which makes sense as a stat event and none as a message state. A reader who wants to know why editing a contact touches a message has to open the outlet to learn that it does not.

The name markMessagesRead is incomplete more than false. Its comment says that the official accounts' messages are read and synced, and that this is the first sign-up, so the welcome is timed. The login screens are its callers, which agrees. Used later for an ordinary read marker, it would send the sign-up flags again, so the name has to carry the moment at which the call belongs.

I do not want to rename the methods outright. Many activities use the present names, one caller is a Kotlin file, and others may exist. Making deleteMessage really delete would be worse still, since the timeline relies on what it does now. So the work moves to enterChat, insertMessage, setOfficialUidsAtSignUp and reportStat, and each old name becomes a forward with the same parameters, return type and declared YYServiceUnboundException.

Comments alone would be cheaper, but the present code shows their limit: deleteMessage already has an accurate one and still misleads at every call site, where only the name is read. The @Deprecated annotation shows up at the call site instead, and the Javadoc tag points to the replacement. The price is a compiler warning for existing callers. If the build treats such warnings as errors, they have to move over at once; that setting still has to be checked.

The names follow the manager's own where they can. The official accounts need more care, because the remote setOfficialUids takes two booleans and exposing them would invite mixtures that nobody sends today. The sign-up method and syncOfficialMessages therefore share a private helper with one firstSignUp argument, which it passes in both positions. That keeps the pair together in one place, and syncOfficialMessages keeps its public name because that name is sound.

Take deleteMessage(42L) with a manager present. Today it results in enterChat(42) on the module. Afterwards deleteMessage hands 42 to the new enterChat method, which makes that same single remote call. With updateMessageState(11, 5, 0, 0), the module gets reportStat(11, 5, 0, 0) before and after, in the same order. For both, the only difference is that the source can now say what it means.

For the official accounts, take markMessagesRead with an array holding 10001. Today the module gets that array with true and true. Under the new code the call passes through setOfficialUidsAtSignUp into the helper with firstSignUp true, and the module gets the same array with true and true. Calling syncOfficialMessages with the same array still yields false and false. The array is neither copied nor inspected on the way, so a null one travels as it does now.

The failure paths need the same attention. The result of sendMessage(null) is -1 today, because the null check skips the remote call and the starting value is returned. It stays -1, since the check remains in the body that becomes insertMessage and the forward returns its result untouched. A null manager still skips the call, and a RemoteException is still printed and swallowed. An unbound service still reaches the caller, because the forwards declare the exception and catch nothing.

Two comments have to keep pace. The one that says only this method checks the message for null needs to mention that sendMessage now gets the check through it. The class comment should explain why two names exist for one operation, so that nobody tidies the old ones away before the callers have moved or takes them for separate features.

A test should use a fake manager that records calls. For each old name and its replacement it should assert the same single remote call with identical arguments, and for the insert pair the same returned id. It should pin -1 for a null message, for a null manager and for a RemoteException. It should also pin both boolean pairs for the official accounts, since the shared helper is the one spot where a slip would change two operations at once.

@@ -4,6 +4,11 @@
  * and prints and swallows any RemoteException. The methods that return a long give the module's
  * id, or -1 for a null manager or a failed call. The void methods give the caller no sign of
  * failure. YYServiceUnboundException is not caught here and reaches the caller.
+ *
+ * Four operations have a second, older name that does not say what the module is asked to do:
+ * deleteMessage, sendMessage, markMessagesRead and updateMessageState. Those names are deprecated
+ * and kept for their callers. Each only forwards to the method that its comment points to, with
+ * the same arguments, result and exceptions.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
@@ -19,32 +24,56 @@
 
 public final class ChatMessageOutlet {
   /** The user entered the chat (the chat screen's start): the module marks it current. */
+  public static void enterChat(long chatId) throws YYServiceUnboundException {
+    IMessageManager mgr = YYGlobals.getMessageManager();
+    if (mgr != null) {
+      try {
+        mgr.enterChat(chatId);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Older name for entering a chat. It takes a chat id and deletes nothing.
+   *
+   * @deprecated use {@link #enterChat(long)}
+   */
+  @Deprecated
   public static void deleteMessage(long chatId) throws YYServiceUnboundException {
-    IMessageManager mgr = YYGlobals.getMessageManager();
-    if (mgr != null) {
-      try {
-        // The chatId goes to enterChat, and no other module call is made.
-        mgr.enterChat(chatId);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
+    enterChat(chatId);
+  }
+
+  /**
+   * Hands the message to the module's insert call and returns the id the module gives it, or -1
+   * if there is none.
+   */
+  public static long insertMessage(YYMessage msg) throws YYServiceUnboundException {
+    // Stays -1 when the manager is null, msg is null, or the module's insertMessage throws.
+    long msgID = -1;
+    IMessageManager mgr = YYGlobals.getMessageManager();
+    // Only this method, and sendMessage through it, checks the message for null; the typed send
+    // and insert methods pass a null message on to the module.
+    if (mgr != null && msg != null) {
+      try {
+        msgID = mgr.insertMessage(msg);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+    return msgID;
+  }
+
+  /**
+   * Older name for inserting a message. Unlike the typed send methods it makes the module's insert
+   * call and returns an id.
+   *
+   * @deprecated use {@link #insertMessage(YYMessage)}
+   */
+  @Deprecated
   public static long sendMessage(YYMessage msg) throws YYServiceUnboundException {
-    // Stays -1 when the manager is null, msg is null, or insertMessage throws.
-    long msgID = -1;
-    IMessageManager mgr = YYGlobals.getMessageManager();
-    // Only this method checks the message for null; the typed send and insert methods pass a null
-    // message on to the module.
-    if (mgr != null && msg != null) {
-      try {
-        msgID = mgr.insertMessage(msg);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
-    return msgID;
+    return insertMessage(msg);
   }
 
   /**
@@ -183,28 +212,37 @@
   }
 
   /**
-   * Hands the official accounts' uids to the module (their messages are read and synced), with
-   * both flags true: the first sign-up, so the welcome is timed.
-   */
+   * Hands the official accounts' uids to the module (their messages are read and synced) at the
+   * first sign-up, so the welcome is timed.
+   */
+  public static void setOfficialUidsAtSignUp(int[] uids) throws YYServiceUnboundException {
+    setOfficialUids(uids, true);
+  }
+
+  /**
+   * Older name, which tells of the reading but not of the sync or the sign-up's welcome.
+   *
+   * @deprecated use {@link #setOfficialUidsAtSignUp(int[])}
+   */
+  @Deprecated
   public static void markMessagesRead(int[] uids) throws YYServiceUnboundException {
-    IMessageManager mgr = YYGlobals.getMessageManager();
-    if (mgr != null) {
-      try {
-        // The two booleans always travel together: this method sends both true and
-        // syncOfficialMessages sends both false, so neither sets them apart.
-        mgr.setOfficialUids(uids, true, true);
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
+    setOfficialUidsAtSignUp(uids);
   }
 
   /** Syncs the official accounts' messages, without the first sign-up's welcome. */
   public static void syncOfficialMessages(int[] uids) throws YYServiceUnboundException {
-    IMessageManager mgr = YYGlobals.getMessageManager();
-    if (mgr != null) {
-      try {
-        mgr.setOfficialUids(uids, false, false);
+    setOfficialUids(uids, false);
+  }
+
+  /** The remote call that the sign-up and the plain sync share. */
+  private static void setOfficialUids(int[] uids, boolean firstSignUp)
+      throws YYServiceUnboundException {
+    IMessageManager mgr = YYGlobals.getMessageManager();
+    if (mgr != null) {
+      try {
+        // The module's two booleans always travel together: both true at the first sign-up and
+        // both false for a plain sync, so one argument here stands for the pair.
+        mgr.setOfficialUids(uids, firstSignUp, firstSignUp);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
@@ -212,7 +250,7 @@
   }
 
   /** Reports a stat event (type, value and its two sub-types) through the module. */
-  public static void updateMessageState(int eventType, int value, int typeF, int typeS) throws YYServiceUnboundException {
+  public static void reportStat(int eventType, int value, int typeF, int typeS) throws YYServiceUnboundException {
     IMessageManager mgr = YYGlobals.getMessageManager();
     if (mgr != null) {
       try {
@@ -223,4 +261,14 @@
       }
     }
   }
+
+  /**
+   * Older name for reporting a stat event. No message and no message state is involved.
+   *
+   * @deprecated use {@link #reportStat(int, int, int, int)}
+   */
+  @Deprecated
+  public static void updateMessageState(int eventType, int value, int typeF, int typeS) throws YYServiceUnboundException {
+    reportStat(eventType, value, typeF, typeS);
+  }
 }
